The full constructor of BaseRecord spells out every one of the twelve category totals and twelve extra amounts as its own assignment. The extra amounts are also split: the first ten are set in one run and the last two much further down. This makes it easy to miss or misplace one when fields are touched. Subclasses that must replace all totals on recalculation have no single way to do it either. Set each group in one place, in its natural order, and let subclasses use the same path. Constructor behaviour and the public fields must stay exactly as they are.

Today the full constructor is a long run of single-field assignments. The twelve totals, categoryOneTotal through categoryTwelveTotal, come first. After them come extraAmount1 through extraAmount10. Then, after the entry lists, text fields, numbers, date and account, come extraAmount11 and extraAmount12 on their own. Nothing is wrong with any single line. The weakness is the shape. Two groups of twelve related numbers are spread over twenty-four separate statements, and one group is broken in two, only because the fields were declared that way.

The same set of totals matters outside the constructor too. The field comment says recalculate replaces any preset totals. So every recalculate implementation has to reset or overwrite all twelve, most likely with another twelve separate assignments of its own. The base class offers no single operation for "these are the twelve totals". Each subclass has to repeat the list and get it complete.

I want one operation per group that takes the values in their natural order and writes them to the fields. The constructor will call that operation instead of repeating the assignments, and subclasses can call it when they recalculate. A setter for the totals and a setter for the extra amounts give me exactly that. The public fields keep their names and stay public and mutable, so nothing that reads or writes them directly changes.

The shape of those setters matters. One option is a method with twelve named double parameters. That keeps compile-time checking of the count, but it repeats the twelve names a third time and is no easier to call than writing the fields. A varargs double parameter lets a caller pass a ready array, for example new double[12] to zero everything, or the twelve values inline. The cost is that the count is checked only at run time. I accept that and make the check explicit: anything other than twelve values throws an IllegalArgumentException that states the count it got. A short array then fails clearly, with no index error partway through, and an over-long one cannot be silently truncated.

Order of checks matters for that guarantee. The length test runs before any field is written. So a wrong-sized call leaves every total exactly as it was, and no partial update is possible. A null array reaches totals.length and throws a NullPointerException. That is the usual outcome of passing null where an array is required, and I see no reason to treat it differently.

The methods are called from the constructor, so they must not be overridable. A subclass override would run before the subclass's own fields are initialised. Making them protected final avoids that and still lets subclasses use them. They are protected, not public: today callers set totals by writing the fields, and I do not want to add a second public way in without need.

The extra amounts get the same treatment. Their setter takes extraAmount1 to extraAmount12 in numeric order, so the two amounts declared apart from the first ten are assigned with them. The field declarations keep their current order. Moving them would gain nothing and could only confuse anyone who relies on the declaration order the constructor comment describes. That comment speaks of argument order matching declaration order, and the constructor's parameter list stays untouched, so the comment remains true.

Inside the constructor, the category block becomes one call and the first ten extra-amount lines plus the trailing pair become one call. All other assignments keep their places. These are plain stores to distinct fields with no side effects, so doing extraAmount11 and extraAmount12 earlier than before cannot be observed. A constructor call with categoryOneTotal 5.0 and all other totals 0.0 yields categoryOneTotal 5.0 and the rest 0.0, before and after. A call with extraAmount11 7.5 and extraAmount12 2.5 still leaves those two fields at 7.5 and 2.5. The constructor always passes twelve values to each setter, so the length check can never fire from there.

The new paths show the difference. A subclass resetting its totals can call setCategoryTotals(new double[12]) and get all twelve totals at 0.0 in one statement. setCategoryTotals(1.0, 2.0) throws IllegalArgumentException with the message "Expected 12 category totals, got 2", and categoryOneTotal keeps whatever it held. setExtraAmounts behaves the same way and reports "Expected 12 extra amounts".

Tests should pin down three things. First, the full constructor still puts each positional value into the matching field. Distinct values per position catch any shift in the index mapping, especially at the eleventh and twelfth extra amounts. Second, each setter maps index 0 to the first field and index 11 to the twelfth. Third, a wrong-length call throws and leaves the fields unchanged. The existing recalculate and findMatching behaviour of the subclass does not depend on any of this and should pass as it does now.

@@ -80,28 +80,8 @@
      */
     public BaseRecord(boolean refreshCategories, double categoryOneTotal, double categoryTwoTotal, double categoryThreeTotal, double categoryFourTotal, double categoryFiveTotal, double categorySixTotal, double categorySevenTotal, double categoryEightTotal, double categoryNineTotal, double categoryTenTotal, double categoryElevenTotal, double categoryTwelveTotal, double extraAmount1, double extraAmount2, double extraAmount3, double extraAmount4, double extraAmount5, double extraAmount6, double extraAmount7, double extraAmount8, double extraAmount9, double extraAmount10, boolean firstOption, boolean secondOption, ArrayList<LedgerEntry> firstEntries, ArrayList<LedgerEntry> secondEntries, String firstText, String secondText, int firstNumber, int secondNumber, int thirdNumber, String thirdText, Date date, AccountRef account, double extraAmount11, double extraAmount12, ArrayList<LedgerEntry> thirdEntries, CurrencyRef currency, ArrayList<LedgerEntry> fourthEntries, int fourthNumber, RecordSettings settings) {
         this.refreshCategories = refreshCategories;
-        this.categoryOneTotal = categoryOneTotal;
-        this.categoryTwoTotal = categoryTwoTotal;
-        this.categoryThreeTotal = categoryThreeTotal;
-        this.categoryFourTotal = categoryFourTotal;
-        this.categoryFiveTotal = categoryFiveTotal;
-        this.categorySixTotal = categorySixTotal;
-        this.categorySevenTotal = categorySevenTotal;
-        this.categoryEightTotal = categoryEightTotal;
-        this.categoryNineTotal = categoryNineTotal;
-        this.categoryTenTotal = categoryTenTotal;
-        this.categoryElevenTotal = categoryElevenTotal;
-        this.categoryTwelveTotal = categoryTwelveTotal;
-        this.extraAmount1 = extraAmount1;
-        this.extraAmount2 = extraAmount2;
-        this.extraAmount3 = extraAmount3;
-        this.extraAmount4 = extraAmount4;
-        this.extraAmount5 = extraAmount5;
-        this.extraAmount6 = extraAmount6;
-        this.extraAmount7 = extraAmount7;
-        this.extraAmount8 = extraAmount8;
-        this.extraAmount9 = extraAmount9;
-        this.extraAmount10 = extraAmount10;
+        setCategoryTotals(categoryOneTotal, categoryTwoTotal, categoryThreeTotal, categoryFourTotal, categoryFiveTotal, categorySixTotal, categorySevenTotal, categoryEightTotal, categoryNineTotal, categoryTenTotal, categoryElevenTotal, categoryTwelveTotal);
+        setExtraAmounts(extraAmount1, extraAmount2, extraAmount3, extraAmount4, extraAmount5, extraAmount6, extraAmount7, extraAmount8, extraAmount9, extraAmount10, extraAmount11, extraAmount12);
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         // Lists are stored as passed, not copied, so the caller and the record share later
@@ -116,13 +96,55 @@
         this.thirdText = thirdText;
         this.date = date;
         this.account = account;
-        this.extraAmount11 = extraAmount11;
-        this.extraAmount12 = extraAmount12;
         this.thirdEntries = thirdEntries;
         this.currency = currency;
         this.fourthEntries = fourthEntries;
         this.fourthNumber = fourthNumber;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the twelve category totals in category order, first to twelfth, so a recalculation can
+     * reset or replace them with one call; any other count is rejected before a field changes.
+     */
+    protected final void setCategoryTotals(double... totals) {
+        if (totals.length != 12) {
+            throw new IllegalArgumentException("Expected 12 category totals, got " + totals.length);
+        }
+        categoryOneTotal = totals[0];
+        categoryTwoTotal = totals[1];
+        categoryThreeTotal = totals[2];
+        categoryFourTotal = totals[3];
+        categoryFiveTotal = totals[4];
+        categorySixTotal = totals[5];
+        categorySevenTotal = totals[6];
+        categoryEightTotal = totals[7];
+        categoryNineTotal = totals[8];
+        categoryTenTotal = totals[9];
+        categoryElevenTotal = totals[10];
+        categoryTwelveTotal = totals[11];
+    }
+
+    /**
+     * Sets extraAmount1 to extraAmount12 in numeric order, including the last two that are
+     * declared apart from the first ten; any other count is rejected before a field changes.
+     */
+    protected final void setExtraAmounts(double... amounts) {
+        if (amounts.length != 12) {
+            throw new IllegalArgumentException("Expected 12 extra amounts, got " + amounts.length);
+        }
+        extraAmount1 = amounts[0];
+        extraAmount2 = amounts[1];
+        extraAmount3 = amounts[2];
+        extraAmount4 = amounts[3];
+        extraAmount5 = amounts[4];
+        extraAmount6 = amounts[5];
+        extraAmount7 = amounts[6];
+        extraAmount8 = amounts[7];
+        extraAmount9 = amounts[8];
+        extraAmount10 = amounts[9];
+        extraAmount11 = amounts[10];
+        extraAmount12 = amounts[11];
     }
 
     /**
